The dispatcher hands init, lifecycle callbacks and remote config events to each module in turn, but one module that throws stops everything after it. An exception from one module's init aborts the whole init: later modules are never set up and the config cache stays null. An exception from a callback such as onAppClosed means the modules after it never hear about it. A failure in one module should be reported and stay inside that module. Every other module should still be initialized and still get every callback and event, in the same order as now.

The dispatcher's job is narrow. It takes the map of modules, calls init on each ServiceModule, and keeps those whose init returned true. It then forwards onActivityStarted, onActivityStopped, onAppStarted, onAppClosed and remote config events to that list in order. Each of these is a plain for loop that calls straight into module code with nothing around the call. The modules are separate components, so their code is outside this class's control, and any unchecked exception one of them throws leaves the loop at once.

The worst case is init. The loop's comments describe two outcomes: true means the module is kept, false means a warning and exclusion. A third outcome, an exception, is not handled. If the first ServiceModule in the map throws from init, the exception escapes the loop before any later module is tried. `configCache = ConfigCache.getInstance()` sits after the loop, so it never runs either. Take modules A and B where A's init throws an IllegalStateException and B's init returns true. Today `this.modules` ends up empty, configCache stays null, and the exception probably travels up through MRGServiceImpl's call to `lifecycleDispatcher.init`. After the fix, A is reported with a warning and skipped, B is logged as initialized and added, and getConfigCache returns the cache as it would if A had simply returned false.

The dispatch methods have the same weakness in a smaller form. Suppose the list holds A then B, and A's onAppClosed throws. Today B never gets onAppClosed. A module that flushes pending data on close would silently lose it because of a failure elsewhere. The same goes for onAppStarted and the activity callbacks, and for dispatchEvent, where a remote config event reaches only the modules ahead of the one that threw. After the fix, A's exception is caught and reported, and B still gets the call.

For init, I treat a throw as a failed init. The module is not added to the list, so it gets none of the later calls. This fits the existing rule that only modules whose init succeeded take part. A module that blew up halfway through setup is in an unknown state, and sending it lifecycle callbacks would likely just produce more exceptions. In the catch I log a warning that includes the exception and then continue. That way the module's failure is reported once, not followed by a second generic "failed to initialize" line from the existing else branch.

For callbacks, I do not drop the module after a throw. Removing it from `modules` inside the loop would also mean changing the iteration to avoid modifying the list while walking it. More importantly, one failure in onActivityStopped says little about whether the module can handle the next onActivityStarted. Dropping it would also change what getModules returns partway through the app's life, and IntegrationChecker iterates that list to inspect modules. Keeping the list stable after init is the smaller and more predictable choice. The failing module is reported each time it throws, and it keeps getting calls.

I catch Exception, not Throwable. Errors such as OutOfMemoryError or a StackOverflowError mean the process is in trouble. Swallowing them in a loop that then calls more module code would hide a serious failure behind a log line. Catching Exception covers the realistic cases: runtime exceptions from bugs inside a module, or a sneaky checked exception. It also compiles whatever the ServiceModule methods declare, because catching Exception is always allowed.

There are five dispatch methods with identical structure. I add one small private helper that builds the warning from the module's name, the callback name and the exception. The five catch blocks then stay one line each and the messages stay consistent. The helper is static and uses only `MRGSLog.warning` with a single string, which is how the file already calls it. It needs no new imports. I keep the init catch inline because its message is about initialization, not a callback, and because it ends in `continue`.

The order of calls does not change. Each loop still walks `modules` in init order, and when no module throws, every module sees exactly the calls it sees today. A module that does throw still throws at the same point. The only difference is that the exception ends at the loop and does not reach the caller. So every call site in MRGServiceImpl compiles and behaves the same whenever no module fails, which is the normal case.

One behavioural change a caller could notice is that `init` no longer propagates a module's exception. Code that relied on init blowing up to detect a broken module would now see a warning and a shorter module list. I think that is the intended contract, since the method already reports failures through logging, not exceptions. The dispatch methods likewise no longer throw because of a module.

Edge cases need checking. If every module throws in init, `modules` is empty and configCache is still set, so getConfigCache is non-null after init. Today it would be null in that case. If a module's getName itself throws inside the catch, that exception still escapes. I accept that because getName is the module's identity and is already called unguarded on the success path. Non-ServiceModule entries are still skipped before any try block, so they behave as before.

The file header says modules get callbacks "in init order" and explains what happens before init. I extend it to say that a module which throws, in init or a callback, is reported and passed over so the rest still get the call. Otherwise the header would still suggest that dispatch is all-or-nothing. I also update the comment inside init that lists the outcomes of a module's init, so it names the exception case next to the false return.

The push token handling is untouched. setPushToken and getPushToken never call into modules, so they cannot be interrupted by a module's failure.

A test should pin down several things. With two fake ServiceModules where the first throws from init, init must return normally, getModules must contain only the second, and getConfigCache must not be null. With two initialized modules where the first throws from onAppClosed, the second must still record exactly one onAppClosed with the same Activity. The same pattern applies to dispatchEvent with an EEvent. A further case should check that a module whose callback throws still receives the next callback, so it was not dropped, and that getModules is unchanged afterwards.

Finally, RemoteConfigTest calls init on the dispatcher through reflection with the real modules. That path keeps working unchanged. If one of those modules fails under the test environment, the test now sees a warning, not an exception from init, which makes that setup a little more tolerant without hiding anything the assertions check.

@@ -1,6 +1,8 @@
 /*
  * Keeps the modules whose init succeeded and hands app lifecycle callbacks and remote config
- * events to each of them in init order. init must come first: until it runs the list is empty, so
+ * events to each of them in init order. A module that throws, in init or in a callback, is
+ * reported and passed over so the others still get the call. init must come first: until it runs
+ * the list is empty, so
  * every dispatch does nothing and getConfigCache gives null. It also holds the push token in
  * memory, backed by a preferences file of its own, so the token can still be found after the
  * process restarts.
@@ -65,9 +67,17 @@
                 continue;
             }
             ServiceModule serviceModule = (ServiceModule) module;
-            // Each module sees the whole module and settings maps; a false return logs a warning
-            // and leaves the module out of every later call.
-            if (serviceModule.init(service, params, modules, settings)) {
+            // Each module sees the whole module and settings maps; a false return or an exception
+            // logs a warning and leaves the module out of every later call, while the remaining
+            // modules are still initialized.
+            boolean initialized;
+            try {
+                initialized = serviceModule.init(service, params, modules, settings);
+            } catch (Exception e) {
+                MRGSLog.warning("Module " + serviceModule.getName() + " failed to initialize: " + e);
+                continue;
+            }
+            if (initialized) {
                 MRGSLog.d("Module " + serviceModule.getName() + " " + serviceModule.getVersionString() + " initialized");
                 this.modules.add(serviceModule);
             } else {
@@ -89,32 +99,62 @@
 
     void onActivityStarted(@NonNull Activity activity) {
         for (ServiceModule module : modules) {
-            module.onActivityStarted(activity);
+            try {
+                module.onActivityStarted(activity);
+            } catch (Exception e) {
+                logCallbackFailure(module, "onActivityStarted", e);
+            }
         }
     }
 
     void onActivityStopped(@NonNull Activity activity) {
         for (ServiceModule module : modules) {
-            module.onActivityStopped(activity);
+            try {
+                module.onActivityStopped(activity);
+            } catch (Exception e) {
+                logCallbackFailure(module, "onActivityStopped", e);
+            }
         }
     }
 
     void onAppStarted(@NonNull Activity activity) {
         for (ServiceModule module : modules) {
-            module.onAppStarted(activity);
+            try {
+                module.onAppStarted(activity);
+            } catch (Exception e) {
+                logCallbackFailure(module, "onAppStarted", e);
+            }
         }
     }
 
     void onAppClosed(@NonNull Activity activity) {
         for (ServiceModule module : modules) {
-            module.onAppClosed(activity);
+            try {
+                module.onAppClosed(activity);
+            } catch (Exception e) {
+                logCallbackFailure(module, "onAppClosed", e);
+            }
         }
     }
 
     void dispatchEvent(@NonNull EEvent event) {
         for (ServiceModule module : modules) {
-            module.onEvent(event);
+            try {
+                module.onEvent(event);
+            } catch (Exception e) {
+                logCallbackFailure(module, "onEvent", e);
+            }
         }
+    }
+
+    /**
+     * Reports a module whose callback threw; the module stays in the list and still gets later
+     * calls, and the modules after it still get this one.
+     */
+    private static void logCallbackFailure(@NonNull ServiceModule module,
+                                           @NonNull String callback,
+                                           @NonNull Exception e) {
+        MRGSLog.warning("Module " + module.getName() + " failed in " + callback + ": " + e);
     }
 
     /**
